Removing a page, making a page private, saving a new page order and moving a page to another note all handle the server's reply in the same way. A -2 from HttpUtil is passed on, a blank body is reported as "response empty", and anything else is parsed and handed to prepareResponse. Today each of these four methods carries its own copy of that logic, so any fix or tweak has to be made four times, and the copies can drift apart. These four calls should share one reply rule, and every result a caller gets must stay exactly as it is.

Four of the public methods, `rm`, `private_link`, `sort` and `move`, get back a reply that carries nothing but a status and a message. Each builds its form, calls `HttpUtil.doPost`, and then runs the same block. A status of -2 becomes a `ReturnMessage` with the raw content as its message. A body that trims to "" becomes -1 with "response empty". Otherwise the body is parsed into a `JSONObject` and passed to `prepareResponse`, and a `JSONException` is logged under `TAG` and becomes -1 with the exception text. The four copies differ only in whitespace and one comment: the blank-body comment in `rm`, brace indentation, a stray blank line after `prepareResponse` in `sort` and `move`, and `}catch` against `} catch`. In behaviour they are the same.

The duplication is the problem. The reply rule for status-only calls is one decision that lives in four places. If the blank-body rule ever changes, or the parse failure is reported differently, someone has to find all four copies and edit them the same way. The whitespace differences already show the copies were pasted and touched up by hand. This file's job is turning server replies into `ReturnMessage` values, so the shared rule belongs here, in one private method.

I plan a private instance method that takes the `HttpResponseResult` and returns a raw `ReturnMessage`. It holds the existing block unchanged: the -2 pass-through, the trimmed-empty check, the parse, the `prepareResponse` call and the `JSONException` branch. It has to be an instance method because `prepareResponse` comes from `BaseApi` and is called without a qualifier, so it is probably an instance member. The comment about a blank body such as "  " becoming "response empty" rather than a parse error currently sits in `rm`. It moves into the helper, where it stays true for all four callers. A short Javadoc on the helper states the rule once.

Each of the four methods keeps its own form building and its own `doPost` call with its own path: "item-" + spid + "/rm", "/private", "api/v1/page/sort" and "/move". After that it simply returns the helper's result. Nothing about the request changes. The same keys go into the same `HashMap`, sent to the same URL with the same HTTP method, so the server sees no difference.

The return types need a check. `rm` and `private_link` are declared to return a raw `ReturnMessage`, and `sort` and `move` return `ReturnMessage<?>`. A raw `ReturnMessage` from the helper is assignable to both, and none of the methods set data. In the program, callers hold these results as `ReturnMessage<?>` (for `rm`, `sort`, `move` and `private_link`), which still compiles and receives the same object as before.

Here is a blank reply to `move`, say content "  " with an HTTP status other than -2. Today `move` trims it to "", skips parsing and returns -1 with "response empty". Under the shared method the same trim and comparison run, and the result is again -1 with "response empty". A body of "oops" sent to `sort` fails in `new JSONObject`. Today that logs under `TAG` and returns -1 with the `JSONException` text. The helper has the same catch, so the logged line and the returned text are identical.

A -2 from HttpUtil on `rm` with some content gives a `ReturnMessage(-2, content)` today, and it still does. The -2 check comes first in the helper, as it does in each copy now, so such a reply never reaches the blank check or the parser. For a well-formed body, `prepareResponse(obj)` is called once and its result is returned as is, which is also the current behaviour.

I deliberately leave `encrypt` and `set_password` alone, even though they look similar. Neither checks for a blank body. A blank reply there goes straight to `new JSONObject` and comes back as -1 with the exception text, not "response empty". Routing them through the shared rule would change the message their callers see, and nothing here asks for that. A flag on the helper that switches the blank check off would cover them, but it adds a branch whose only purpose is to preserve an inconsistency. I would rather keep the helper to one rule.

`restore` and `restoreAll` stay as they are too. They follow the same pattern, but they log `response.toString()` under `TAG` after the -2 check and before the blank check. Folding them in would mean either dropping that log, logging at a different point, or giving the helper a logging hook. None of those is worth it for this change. `public_link` and `public_link_with_password` read `public_link` out of the parsed object on status 0, and `public_link` also logs in the middle. A helper that returns only the `ReturnMessage` does not expose the parsed object, so they would not fit without a different design.

That different design would be a helper that returns the parsed `JSONObject`, or one that takes a callback to pull data out of it. That could eventually cover `mk`, `edit`, `get_list`, the read paths and the link calls. But those methods vary more: some check for 404 first, some attach data only on status 0, some attach it always, and some skip the blank check. A general mechanism would need several switches and would be harder to read than the plain code. The status-only case is the one where the four copies really are the same, so that is where sharing pays off cleanly.

One edge case is a null content from HttpUtil. The current copies call `response.getContent().trim()` directly, and the helper does the same. Whatever that does today, it does identically afterwards. I am not adding a guard, because that would be a behaviour change outside this task.

The helper sits right after `rm`, the first method that uses it, so a reader moving from `rm` to the reply rule does not have to search far. Its Javadoc follows the style of the other private helpers in the file and explains the rule in prose.

A test should fix the four outcomes for each of the four methods, using a stubbed HttpUtil: a -2 result with content, which yields -2 and that content; a whitespace-only body, which yields -1 and "response empty"; an unparsable body, which yields -1 and the exception text; and a valid status body, which yields whatever `prepareResponse` produces. It should also confirm that each method still posts to its own path with its own form keys, such as `page_id` for `rm` and `note_id` for `move`. That way sharing the reply handling is shown not to have touched the requests.

After this change the reply rule for status-only calls exists once. The four public methods shrink to request building plus a single return. Every result, message text, log line and request stays the same as before.

@@ -203,6 +203,16 @@
 		params.put("sid", sid);
 		params.put("page_id", spid);
 		HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/page/item-" + spid + "/rm"), params);		
+		return parseStatusReply(response);
+	}
+
+	/**
+	 * Reply handling shared by the calls whose reply carries only a status and message (rm,
+	 * private_link, sort and move). A -2 from HttpUtil is passed on with its content as message,
+	 * a blank body is reported as -1 "response empty", and anything else is parsed and handed to
+	 * prepareResponse, with a JSONException becoming -1 with the exception text.
+	 */
+	private ReturnMessage parseStatusReply(HttpResponseResult response) {
 		ReturnMessage returnMsg;
 		if(response.getStatus() == -2){
 			returnMsg = new ReturnMessage(response.getStatus(), response.getContent());
@@ -219,9 +229,9 @@
 					Log.e(TAG, e.toString());
 					returnMsg = new ReturnMessage(-1, e.toString());
 				}
-		    }		
-        }
-        return returnMsg;
+			}
+		}
+		return returnMsg;
 	}
 	
 	//get_list
@@ -560,23 +570,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", sid);
 		HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/page/item-" + spid +"/private"), params);
-		ReturnMessage returnMsg;
-		if(response.getStatus() == -2){
-			returnMsg = new ReturnMessage(response.getStatus(), response.getContent());
-        }else{
-			if(response.getContent().trim().equals("")){
-				 returnMsg = new ReturnMessage(-1, "response empty");
-			}else{
-				try {
-					JSONObject obj = new JSONObject(response.getContent());
-					returnMsg = prepareResponse(obj);
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-					returnMsg = new ReturnMessage(-1, e.toString());
-				}
-			}		
-        }
-        return returnMsg;
+		return parseStatusReply(response);
 	}
 	
 	/**
@@ -767,24 +761,7 @@
     	}
 		
 		HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/page/sort"), params);
-		ReturnMessage returnMsg;
-		if(response.getStatus() == -2){
-			returnMsg = new ReturnMessage(response.getStatus(), response.getContent());
-        }else{
-			if(response.getContent().trim().equals("")){
-				 returnMsg = new ReturnMessage(-1, "response empty");
-			}else{
-				try {
-					JSONObject obj = new JSONObject(response.getContent());
-					returnMsg = prepareResponse(obj);
-
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-					returnMsg = new ReturnMessage(-1, e.toString());
-				}
-			}		
-        }
-        return returnMsg;
+		return parseStatusReply(response);
 	}	
 	//move
 	public ReturnMessage<?> move(String sid, int spid, int snid){        
@@ -792,24 +769,7 @@
 		params.put("sid", sid);
 		params.put("note_id", snid);
 		HttpResponseResult response = HttpUtil.doPost(getUrl("api/v1/page/item-" + spid + "/move"), params);
-		ReturnMessage returnMsg;
-		if(response.getStatus() == -2){
-			returnMsg = new ReturnMessage(response.getStatus(), response.getContent());
-		}else{
-			if(response.getContent().trim().equals("")){
-				 returnMsg = new ReturnMessage(-1, "response empty");
-			}else{
-				try {
-					JSONObject obj = new JSONObject(response.getContent());
-					returnMsg = prepareResponse(obj);
-
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-					returnMsg = new ReturnMessage(-1, e.toString());
-				}
-			}		
-        }
-        return returnMsg;
+		return parseStatusReply(response);
 	}
 	//restore
 	public ReturnMessage<?> restore(String sid, int spid){
